ResponceObj's constructors each assign the outcome, the error text and the error enum in their own way, and some leave part of that to field defaults. A reader has to combine several bodies with the declarations to learn what a new object holds, and it is easy to miss that the text and the enum can disagree. Please simplify construction so those three values are first set in a single place and every constructor states what it supplies for both forms of the error. Existing callers must get exactly the values they get today, and the serialized form must not change.

An object of this class holds its error twice, as the string ErrorCode and as the enum errorResp, and each constructor deals with that pair differently. The one taking two strings assigns Code and ErrorCode and leaves errorResp to its initializer. The one taking a string and an enum assigns all three. The five-argument one repeats the two string assignments, and the enum-only one delegates for Code and then sets errorResp by itself. What a new object contains therefore depends on a constructor body plus two field initializers further up.

The awkward consequence is that a mismatch between the two forms is implied and never written out. After new ResponceObj(someError), errorResp is someError while ErrorCode is still the text of ResponceErrorCode.NONE, and nothing in the body says so; only the comment does. That matters to readers of the string: DebugTools.printResponce prints getErrorCode() and never the enum, so such an object prints the NONE text there. I do not want to change that in a refactor, because callers may depend on it, but I do want it to be plain in the code.

My approach is a private constructor taking the code, the error text and the error enum, with every public constructor reaching it directly or through another. The no-argument and code-only forms pass NONE to the string-and-enum form, which derives the text with toString(). The two-string form passes its text along with NONE. The enum-only form passes NONE.toString() next to the enum it was given, so the mismatch becomes visible in a single call. With that in place the initializers on ErrorCode and errorResp are redundant, and I drop them so the default is not stated in two ways.

I considered one private constructor for all six fields. It would force nearly every caller to repeat two empty strings and a zero, which trades one duplication for another. Message, Status and RequestId have perfectly good declared defaults, and only the five-argument constructor overrides them, so it can delegate for the first two values and keep its own three assignments. I also considered letting the enum-only form delegate to the string-and-enum form, which would be the shortest version, but it would put the error's own text in ErrorCode and so alter what callers read.

Two examples check the equivalence. For new ResponceObj("OK"), the present lines set Code to "OK" and the initializers give ErrorCode the NONE text and errorResp NONE; the new lines pass "OK" and NONE through the chain and store the same three values. For new ResponceObj("FAIL", "custom"), the present result is Code "FAIL", ErrorCode "custom" and errorResp NONE, and the new call hands over precisely those values.

Null arguments need care. Passing a null enum to the string-and-enum form throws a NullPointerException today at toString(), and it still does, since the same call is now evaluated as an argument. The enum-only form accepts null today and stores it, and it continues to, because it never calls a method on its parameter. Inside the no-argument constructor a bare this(null) would be ambiguous between the String and the enum overloads, so I use the two-argument call, where the second argument settles the choice.

The class is Serializable and no serialVersionUID stands among its fields, so the default identifier is computed from the class's shape. Private constructors do not enter that computation, while non-private ones do, which is a good reason to keep the shared one private. The field names, types and modifiers stay as they are. Deserialization does not run this class's constructors or field initializers, so moving the two defaults has no effect on objects read back.

The comments that speak of declared defaults and of separately assigned fields have to be reworded to match. A test should build an object through each public constructor and assert all six getters, above all that the enum-only form yields the NONE text beside the supplied enum. It should also pin the null behaviour of the two constructors that take an enum.

@@ -2,7 +2,8 @@
  * Holds one serializable response. It carries an outcome label, an error label, a message, a
  * status, a request id, and the error as an enum. Constructors fill different subsets of these,
  * and setters change any of them afterwards. The string error field and the enum field are
- * assigned separately, so they match only when a constructor or caller sets both.
+ * first set together by one private constructor that all others reach, yet they match only when
+ * it is given the same error in both forms and no setter changes one of them alone.
  */
 package org.cyberix.ems.web.common.module.acs.responce;
 
@@ -12,43 +13,44 @@
     //returnCode, errorCode, message, status, requestConstsId
     private String Code;
     /**
-     * Starts as the text form of NONE, which is the bracketed code-and-label string built by that
-     * enum's toString.
+     * The text form of the error. Unless a caller supplies its own text, this is the bracketed
+     * code-and-label string built by the enum's toString, that of NONE when no error is given.
      */
-    private String ErrorCode = ResponceErrorCode.NONE.toString();
+    private String ErrorCode;
     private String Message = "";
     private String Status = "";
     private long RequestId = 0;
 
-    private ResponceErrorCode errorResp = ResponceErrorCode.NONE;
+    private ResponceErrorCode errorResp;
 
     /**
-     * Leaves Code null; every other field keeps its declared default.
+     * Leaves Code null and sets both error fields to NONE; the message, status and request id
+     * keep their declared defaults.
      */
     public ResponceObj() {
+        this(null, ResponceErrorCode.NONE);
     }
 
     public ResponceObj(String code) {
-        this.Code = code;
+        this(code, ResponceErrorCode.NONE);
     }
 
+    /**
+     * Stores the error text as given; the enum is NONE whatever the text says.
+     */
     public ResponceObj(String code, String errorCode) {
-        this.Code = code;
-        this.ErrorCode = errorCode;
+        this(code, errorCode, ResponceErrorCode.NONE);
     }
 
     /**
      * Stores the error twice, once as its bracketed text form and once as the enum.
      */
     public ResponceObj(String code, ResponceErrorCode responceErrorCode) {
-        this.Code = code;
-        this.ErrorCode = responceErrorCode.toString();
-        this.errorResp = responceErrorCode;
+        this(code, responceErrorCode.toString(), responceErrorCode);
     }
 
     public ResponceObj(String returnCode, String errorCode, String message, String status, long requestConstsId) {
-        this.Code = returnCode;
-        this.ErrorCode = errorCode;
+        this(returnCode, errorCode);
         this.Message = message;
         this.Status = status;
         this.RequestId = requestConstsId;
@@ -59,8 +61,17 @@
      * string error field keeps the NONE text unless setErrorCode is called.
      */
     public ResponceObj(ResponceErrorCode errorCode) {
-        this(ResponceCode.ERROR.toString());
-        this.errorResp = errorCode;
+        this(ResponceCode.ERROR.toString(), ResponceErrorCode.NONE.toString(), errorCode);
+    }
+
+    /**
+     * The one place where the outcome and both error fields are first set. The text and the enum
+     * are stored as given, without checking that they name the same error.
+     */
+    private ResponceObj(String code, String errorCode, ResponceErrorCode errorResp) {
+        this.Code = code;
+        this.ErrorCode = errorCode;
+        this.errorResp = errorResp;
     }
 
     public String getMessage() {
